The publish screen has two modes, but the tests treat them unevenly. The picture form is only checked on the happy path. Nothing shows that a failed picture upload leaves the form open and stores no post, or that the form can publish on a second try. The draft flow is only covered for the video form, even though the picture form keeps its text under its own saved key. The picker and draft steps are also copied inline in each test. Both modes should be held to the same checks, using one shared way of driving the picker and the draft dialog.

Today the publish tests split by mode in a lopsided way. `publishPictures` opens the picture form, picks two pictures, publishes once and checks the stored post and the emptied `photo_content` key. `publishVideoPastMissingCredentialsAndAFailedUpload` walks the video form through a credential failure, a failed upload and a successful third try. `publishDraftOnBack` covers keeping a draft, but only with `openPublish(false)`. That leaves two holes on the picture side.

The first hole is a failed picture upload. It is the more interesting case because a picture post has several files. If the second file fails, the screen could still store a post that holds only the first URL. Nothing pins that down today.

The second hole is the picture draft. The only draft assertion about `photo_content` is that publishing empties it. No test shows that keeping a picture draft writes the text there, or that a restored draft brings back the 读书会 circle.

The picker steps are written out twice, with small differences. `publishPictures` resets the click guard, taps row 0 of `previewRV`, asserts that the started activity is `PictureSelectorActivity`, then calls `receiveResult` with `PictureSelector.putIntentResult`. The video test does the same, but skips the `PictureSelectorActivity` check.

The draft step is written out once inline. It dispatches `KEYCODE_BACK`, clicks `yesT` on the latest alert dialog, asserts `isFinishing`, and rebuilds from `publish.getIntent()`. Adding a third and fourth copy of the picker sequence and a second copy of the draft one for the new cases would be the wrong direction.

So I pull four small helpers out next to `openPublish` and `chooseCircle`. `pick` opens the picker from the first preview row, asserts that the picker activity really started, and hands the given media back. `pictures` writes named files through the existing `picture` helper and wraps each in a `LocalMedia` with a compress path, exactly as the inline loop does now. `keepDraftOnBack` presses back and keeps the draft. `reopen` builds a new screen from the same intent.

The existing tests switch to these helpers without losing any check. `publishPictures` keeps the picker-class assertion because it now lives in `pick`. The video test gains that assertion, which only sharpens it. It still passes its video by real path, since `pick` takes whatever media it is given.

For the failed picture upload I deliberately leave out the missing-credentials part of the video test. That part waits on a named gateway call, and the picture test does not need it. Instead I open the form normally and call `settleCalls()` before the first tap, so the credentials requested on opening are in place. Then only the upload can fail.

I make it fail by deleting the second of two picked files, `p4.png`, before tapping publish. Then I wait for the progress to close. At that point the screen must not be finishing, the number of entries in `news` must equal the count taken before the tap, and the typed text must still be in `contentE`.

For the second try I write `p4.png` again and tap publish once more. The screen should then finish with 发布成功, `news` should have grown by exactly one, and the new entry should carry the text. Its `imageList` should hold the two upload URLs under `/iclass/publish/`. The stored `publish/p4.png` object should match the rewritten file byte for byte.

I re-read `backend.data.getJSONArray("news")` after each tap rather than keep one reference. `publishPictures` also fetches it only after publishing, and I do not want the check to depend on the stand-in mutating the same array object.

The picture draft test mirrors `publishDraftOnBack` with `openPublish(true)` and circle row 1. Right after keeping the draft it asserts that `photo_content` holds the typed text. On `reopen` it settles until `circleNameT` reads 读书会, then checks the restored text and that publishing is enabled.

It then carries the restored draft through to a post. It picks one picture and waits for the preview adapter to reach 2, which is one picture plus the add row, by the same arithmetic that gives 3 for two pictures in `publishPictures`. After publishing, the post should carry the draft's text, `momentsId` 302 and a single URL ending in `p5.png`, and `photo_content` should be empty again.

To keep the modes separate, the video draft test also asserts that `photo_content` is still empty after a video draft is kept. It gains one more check before the text is typed: with only a circle chosen, publishing stays off, as `publishPictures` already checks for pictures.

As an example, take two pictures where the second file is missing when publish is tapped. If `news` held N entries before the tap, the new test expects N afterwards and an open screen. After `p4.png` is written again and publish is tapped, it expects N + 1, with the last entry's `imageList` containing host + "/iclass/publish/p3.png" and host + "/iclass/publish/p4.png". For the picture draft, typing 一段读书笔记草稿 and keeping it gives that string in `photo_content`, and publishing the restored draft gives "" there.

File names matter here. The new tests use p3, p4 and p5 rather than p1 and p2, so a stored upload object can never be mistaken for one from `publishPictures`. `picture` appends the file name to the PNG bytes, so the byte comparison tells them apart.

Picture posts are left in `news`, as `publishPictures` leaves its own. Only the video test removes its post, because the short-video grid counts videos.

@@ -261,6 +261,33 @@
         sheet.findViewById(R.id.finishBtn).performClick();
     }
 
+    /** Opens the picker from the first preview row and hands these media back as its result. */
+    private static void pick(PublishActivity publish, List<LocalMedia> media) {
+        RecyclerView previews = publish.findViewById(R.id.previewRV);
+        // The picker would ignore this open as a double tap if a previous open fell within its
+        // time window.
+        resetPickerClickGuard();
+        // Row 0 of the preview grid opens the picker.
+        item(previews, 0).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // putIntentResult packs the chosen media the way the picker returns them, so the screen
+        // reads them as a real result.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
+    }
+
+    /** Presses back on a filled form and keeps the draft; yesT keeps it and closes the screen. */
+    private static void keepDraftOnBack(PublishActivity publish) {
+        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesT).performClick();
+        assertTrue(publish.isFinishing());
+    }
+
+    /** A new screen from the same intent, which restores a kept draft. */
+    private static PublishActivity reopen(PublishActivity publish) {
+        return Robolectric.buildActivity(PublishActivity.class, publish.getIntent()).setup().get();
+    }
+
     private static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -273,6 +300,17 @@
         return file.getPath();
     }
 
+    /** Pictures written under these names, each handed back by its compress path as the picker does. */
+    private static List<LocalMedia> pictures(String... names) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(picture(name));
+            picked.add(media);
+        }
+        return picked;
+    }
+
     @Test
     public void publishPictures() throws Exception {
         agreePrivacy();
@@ -285,23 +323,9 @@
         ((EditText) publish.findViewById(R.id.contentE)).setText("今天的读书笔记");
         assertTrue(publish.findViewById(R.id.publishBtn).isEnabled());
 
-        RecyclerView previews = publish.findViewById(R.id.previewRV);
-        // The picker would ignore this open as a double tap if a previous open fell within its
-        // time window.
-        resetPickerClickGuard();
-        // Row 0 of the preview grid opens the picker.
-        item(previews, 0).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"p1.png", "p2.png"}) {
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath(picture(name));
-            picked.add(media);
-        }
-        // putIntentResult packs the chosen media the way the picker returns them, so the screen
-        // reads them as a real result.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // pick opens the picker from the first preview row and hands the two pictures back.
+        List<LocalMedia> picked = pictures("p1.png", "p2.png");
+        pick(publish, picked);
         settle(() -> ((RecyclerView) publish.findViewById(R.id.previewRV)).getAdapter().getItemCount() == 3);
 
         publish.findViewById(R.id.publishBtn).performClick();
@@ -344,13 +368,10 @@
         // again.
         chooseCircle(publish, 0);
         RecyclerView previews = publish.findViewById(R.id.previewRV);
-        resetPickerClickGuard();
-        item(previews, 0).performClick();
-        Intent picker = shadowOf(publish).getNextStartedActivity();
         LocalMedia media = new LocalMedia();
         // A video is handed back by its real path, not a compress path as the pictures are.
         media.setRealPath(picture("clip.mp4"));
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pick(publish, List.of(media));
         // One video fills the grid: a tap on it opens no picker.
         resetPickerClickGuard();
         item(previews, 0).performClick();
@@ -381,22 +402,100 @@
     }
 
     @Test
+    public void publishPicturesPastAFailedUpload() throws Exception {
+        agreePrivacy();
+        login(1001);
+        PublishActivity publish = openPublish(true);
+        chooseCircle(publish, 1);
+        ((EditText) publish.findViewById(R.id.contentE)).setText("读书会的两张照片");
+        List<LocalMedia> picked = pictures("p3.png", "p4.png");
+        pick(publish, picked);
+        settle(() -> ((RecyclerView) publish.findViewById(R.id.previewRV)).getAdapter().getItemCount() == 3);
+        // The upload credentials asked for on opening must be in before the first tap, so only
+        // the upload itself can fail.
+        settleCalls();
+        int before = backend.data.getJSONArray("news").size();
+
+        // The second picture is gone when the upload starts, so the upload fails part way.
+        File second = new File(picked.get(1).getCompressPath());
+        assertTrue(second.delete());
+        publish.findViewById(R.id.publishBtn).performClick();
+        // A failed upload closes the progress and leaves the form open.
+        settle(() -> !progressShown(publish));
+        assertFalse(publish.isFinishing());
+        // Nothing is stored for a failed upload, not even a post with only the first picture.
+        assertEquals(before, backend.data.getJSONArray("news").size());
+        // The text stays in the form for the next try.
+        assertEquals("读书会的两张照片", ((EditText) publish.findViewById(R.id.contentE)).getText().toString());
+
+        // Writes the second picture again, so this try succeeds.
+        picture("p4.png");
+        publish.findViewById(R.id.publishBtn).performClick();
+        settle(publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        JSONArray news = backend.data.getJSONArray("news");
+        // Exactly one post is stored across both tries.
+        assertEquals(before + 1, news.size());
+        JSONObject post = news.getJSONObject(news.size() - 1);
+        assertEquals("读书会的两张照片", post.getString("content"));
+        List<String> urls = post.getJSONArray("imageList").toJavaList(String.class);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(backend.host() + "/iclass/publish/p3.png"));
+        assertTrue(urls.contains(backend.host() + "/iclass/publish/p4.png"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), backend.object("publish/p4.png"));
+    }
+
+    @Test
     public void publishDraftOnBack() {
         agreePrivacy();
         login(1001);
         PublishActivity publish = openPublish(false);
         chooseCircle(publish, 0);
+        // As on the picture form, a circle alone leaves publishing off.
+        assertFalse(publish.findViewById(R.id.publishBtn).isEnabled());
         ((EditText) publish.findViewById(R.id.contentE)).setText("一段视频草稿");
-        // Back on a filled form asks whether to keep a draft; yesT keeps it and closes the screen.
-        publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesT).performClick();
-        assertTrue(publish.isFinishing());
+        // Back on a filled form asks whether to keep a draft; keepDraftOnBack keeps it.
+        keepDraftOnBack(publish);
+        // A video draft leaves the picture form's saved text alone.
+        assertEquals("", SPUtils.getInstance("sp_iclass_app").getString("photo_content"));
 
         // A new screen from the same intent restores the draft: circle, text and an enabled
         // publish button.
-        PublishActivity again = Robolectric.buildActivity(PublishActivity.class, publish.getIntent()).setup().get();
+        PublishActivity again = reopen(publish);
         settle(() -> "职场成长圈".equals(((TextView) again.findViewById(R.id.circleNameT)).getText().toString()));
         assertEquals("一段视频草稿", ((EditText) again.findViewById(R.id.contentE)).getText().toString());
         assertTrue(again.findViewById(R.id.publishBtn).isEnabled());
     }
+
+    @Test
+    public void publishPictureDraftOnBack() throws Exception {
+        agreePrivacy();
+        login(1001);
+        PublishActivity publish = openPublish(true);
+        chooseCircle(publish, 1);
+        ((EditText) publish.findViewById(R.id.contentE)).setText("一段读书笔记草稿");
+        keepDraftOnBack(publish);
+        // The picture form keeps its text under its own key, the one publishing empties.
+        assertEquals("一段读书笔记草稿", SPUtils.getInstance("sp_iclass_app").getString("photo_content"));
+
+        // A new screen from the same intent restores the picture draft as well.
+        PublishActivity again = reopen(publish);
+        settle(() -> "读书会".equals(((TextView) again.findViewById(R.id.circleNameT)).getText().toString()));
+        assertEquals("一段读书笔记草稿", ((EditText) again.findViewById(R.id.contentE)).getText().toString());
+        assertTrue(again.findViewById(R.id.publishBtn).isEnabled());
+
+        // The restored draft publishes as any other form: one picture gives two preview rows.
+        pick(again, pictures("p5.png"));
+        settle(() -> ((RecyclerView) again.findViewById(R.id.previewRV)).getAdapter().getItemCount() == 2);
+        again.findViewById(R.id.publishBtn).performClick();
+        settle(again::isFinishing);
+        assertEquals("发布成功", latestToast());
+        JSONArray news = backend.data.getJSONArray("news");
+        JSONObject post = news.getJSONObject(news.size() - 1);
+        assertEquals("一段读书笔记草稿", post.getString("content"));
+        assertEquals(302, post.getIntValue("momentsId"));
+        assertEquals(List.of(backend.host() + "/iclass/publish/p5.png"), post.getJSONArray("imageList").toJavaList(String.class));
+        // Publishing the restored draft empties the kept text.
+        assertEquals("", SPUtils.getInstance("sp_iclass_app").getString("photo_content"));
+    }
 }
